Deleting a conversation runs through several steps: the first removal the screen starts, this side's messages, the chat entry in both users' lists, and turning off the other user's AI replies for this device. Only a failure while removing the chat from this user's own list is reported today. If any other step fails, nothing happens: the progress keeps showing, no message appears and the screen stays open. Every failed step should stop the progress and tell the user. If only the AI switch-off fails, the user should learn that the chat was deleted but AI replies are still on, and the screen should close.

The listener chains its steps through nested OnCompleteListener callbacks. Each one checks task.isSuccessful() and goes on to the next step only in that case. The outermost one answers the task the activity started, which is probably the removal of this user's own copy of the messages. The next removes the messages under the other user's device id. Then come the two chatList deletions and, last, the optional arrayUnion update on "deactivateAiForUsersDevId". Only one step has an answer for failure: the addOnFailureListener on the first chatList delete. It logs, sets activity.chatDeleted back to false, hides activity.loadingProgress and shows "Something went wrong". Every other callback has no else branch, so a failure there ends the chain without a sound.

Here is what that means in practice. Say the outer task fails, for example because the database rejects the write. Today onComplete sees isSuccessful() false and does nothing. The loading progress, which the activity probably showed before it started the delete, stays visible, and the user waits for something that will never come. The same is true when the messages removal fails, or when deleting the other user's chat list entry fails. The last case is the odd one: the AI update runs only after the chat is really gone. If it fails, the user gets neither the success toast nor finish(), even though the chat they asked to delete has been deleted.

I want one place that does the failure handling the existing OnFailureListener already does, so every step reports the same way. I'll move that body into a private helper on the listener, showDeleteFailure(Exception, boolean). The anonymous callbacks can call it, since they are inner classes of ChatDeleteListener. It keeps the existing log text and the "Something went wrong" toast. The existing failure listener becomes a call to it, so that path behaves exactly as before.

The boolean matters because chatDeleted should not always be reset. The existing comment ties chatDeleted = false to "the chat stays in the list: no removal on pause". That holds for the outer failure, the messages removal and the own-list delete, because this user's chatList entry still exists at those points. When the other user's chatList delete fails, this user's entry is already gone. Setting chatDeleted back to false there would tell the activity that the chat is still listed, which is not true. So that step passes false: the progress is hidden and the toast shown, but chatDeleted keeps its value. Retrying is safe, because deleting a Firestore document or a database path that no longer exists also succeeds. The remaining steps just run again.

For the first chatList delete I leave the addOnFailureListener in place and do not add an else branch to its onComplete. On a failed task both listeners fire. An else branch there would log twice and show the toast twice. Elsewhere I use else branches in the existing onComplete callbacks rather than attaching more failure listeners. That keeps the nesting readable, and each else sits next to the success path it belongs to.

task.isSuccessful() is also false for a cancelled task, and then task.getException() returns null. The old failure listener could call e.getMessage() directly because onFailure always gets an exception. The helper now also takes task.getException() from the else branches, so it has to guard against null and log "cancelled" instead. Otherwise the error path would itself throw.

The AI update gets its own else branch instead of the helper. The chat is already gone at that point, so "Something went wrong" and a screen left open would be misleading. That branch logs the error with the same null guard, shows "Chat messages deleted, but AI replies could not be turned off", and calls activity.finish(), as the success path does. I leave chatDeleted alone there, because the deletion has really happened.

Now the new behaviour for the earlier example. When the outer task fails, the log gets "this is error " plus the message, chatDeleted becomes false, the progress disappears and "Something went wrong" shows. The user can try again from the same screen. When everything succeeds but the arrayUnion update fails, the user sees the partial-success toast and the activity finishes, where today it would just sit there. Success paths are untouched: both "All Chat messages deleted successfully" toasts and their finish() calls stay as they are. The activity still constructs the listener with new ChatDeleteListener(this), and no public member changes.

A test would fail each step in turn with mocked tasks. Failures up to and including the own-list delete should hide loadingProgress, set chatDeleted to false and show one toast. An other-list failure should leave chatDeleted unchanged. An AI update failure should finish the activity with the partial message. A cancelled task with a null exception should not crash the logging.

@@ -50,6 +50,11 @@
                                                             if (task.isSuccessful()) {
                                                                 Toast.makeText(activity, "All Chat messages deleted successfully", Toast.LENGTH_SHORT).show();
                                                                 activity.finish();
+                                                            } else {
+                                                                // the chat itself is gone, only the AI replies are still on for this device
+                                                                Log.e("", "this is error " + (task.getException() != null ? task.getException().getMessage() : "cancelled"));
+                                                                Toast.makeText(activity, "Chat messages deleted, but AI replies could not be turned off", Toast.LENGTH_SHORT).show();
+                                                                activity.finish();
                                                             }
                                                         }
                                                     });
@@ -58,6 +63,9 @@
                                                     activity.finish();
 
                                                 }
+                                            } else {
+                                                // this user's list entry is already gone, so only the progress and the message are reset
+                                                showDeleteFailure(task.getException(), false);
                                             }
                                         }
                                     });
@@ -66,17 +74,29 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                Log.e("", "this is error " + e.getMessage());
                                 // the chat stays in the list: no removal on pause, the progress stops and the user hears of it
-                                activity.chatDeleted = false;
-                                activity.loadingProgress.setVisibility(View.GONE);
-                                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                showDeleteFailure(e, true);
                             }
                         });
+                    } else {
+                        showDeleteFailure(task.getException(), true);
                     }
                 }
 
             });
+        } else {
+            showDeleteFailure(task.getException(), true);
         }
     }
+
+    // Logs the failed step, hides the progress and tells the user that the chat could not be deleted.
+    // While the chat is still in this user's chat list it must not be removed on pause either.
+    private void showDeleteFailure(Exception e, boolean chatStillListed) {
+        Log.e("", "this is error " + (e != null ? e.getMessage() : "cancelled"));
+        if (chatStillListed) {
+            activity.chatDeleted = false;
+        }
+        activity.loadingProgress.setVisibility(View.GONE);
+        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
 }
